Every cloud flag on the settings entity is a nullable Boolean. A flag that was never set, or was stored as NULL, reads back as null. Each consumer that wants a plain on/off answer therefore repeats the same "null means false" ternary, and anyone who forgets it gets a NullPointerException on unboxing. The entity should answer "is this feature on?" for each of its six flags, with one shared rule that an unset flag means off. The existing nullable getters and setters must keep working unchanged, because the DAO and current callers rely on them.

The class holds six feature switches from the cloud configuration: enabledProjection, sign, enableCreditLevel, enabledAR, autoCarousel and enabledColleague. Each is a Boolean wrapper with a plain getter and setter. The comment on getEnabledProjection already states the trap. The getter returns the wrapper, so unboxing a never-set or NULL-stored value into a boolean throws a NullPointerException, and the other Boolean getters behave the same way. The entity documents the hazard and leaves every caller to deal with it.

Callers deal with it by copying the same fallback. I know the welcome data source does it four times, in forms like `setting.getSign() == null ? false : setting.getSign()`, and the same shape appears for projection, AR and colleague. That is the duplication I want to remove. The expression calls the getter twice and spells out the fallback by hand each time. A new consumer that writes `if (setting.getAutoCarousel())` compiles cleanly and fails only at runtime, and only when that flag is null, as on a device whose stored row has a NULL in that column.

The decision "an unset cloud flag means the feature is off" belongs in the entity. The class's own header says the flags are wrappers, that never-set values are stored as SQL NULL, and that they read back as null rather than false. Interpreting that null is part of the class's job. If the rule lives in one private helper that all six flags share, every consumer gets the same answer, and a future change to the default has one place to go.

I keep the existing getters and setters exactly as they are. The generated DAO's bindValues reads the wrappers and must still see null, so it can bind NULL for unset columns. readEntity also calls every setter with null when a column is NULL. If I changed the getters to return primitives, or to return false for null, the DAO would start writing 0 where it writes NULL today. That would change the stored data, and a later read could no longer tell "explicitly off" from "never received". So the nullable view stays, and I add a primitive view alongside it.

For each flag I add a boolean accessor right after its setter, named for the feature: isProjectionEnabled, isSignEnabled, isCreditLevelEnabled, isArEnabled, isAutoCarouselEnabled and isColleagueEnabled. I avoid names like isSign or isEnabledAR. Next to a Boolean getSign, an isSign returning boolean would describe the same bean property with two types, which confuses anything that introspects the class. The "...Enabled" names don't collide with any existing getter or setter, and they read naturally at the call site.

All six delegate to one private static helper, isOn(Boolean flag), which returns `flag != null && flag`. A single short-circuit expression is simpler than the nested ternaries callers write today, and it unboxes only after the null check, so it cannot throw. I considered six inline bodies, each with its own null check. That would just move the duplication into this file, and it is the kind of repetition where one copy drifts. With the helper, the rule sits in one place, and its comment can say once what null means.

I also considered giving the flags a default of false at construction, in the field initialisers or the no-argument constructor. That would quietly change persistence. An entity built in code and inserted would store 0 instead of NULL, and the header comment's claim that a never-set value is stored as SQL NULL would become false. The nine-argument constructor used by readEntity would still pass nulls through, so loaded and freshly built entities would behave differently. Reading null as off at query time avoids all of that.

Two examples. Suppose a row was stored with the sign column NULL and the AR column 1. After loading, getSign() returns null, and `boolean b = setting.getSign();` throws a NullPointerException. The caller's hand-written fallback yields false. isSignEnabled() also yields false, because isOn sees null and short-circuits. getEnabledAR() returns Boolean.TRUE, and both the old fallback and isArEnabled() give true. For an entity built with the no-argument constructor and never touched, all six getters return null, and all six new accessors return false.

One comment has to change. The javadoc on getEnabledProjection says unboxing a null throws and that the other Boolean getters behave the same way. That stays true, but it should point readers to the null-safe accessors, so nobody keeps writing the ternary. The class header doesn't need changing. Everything it says about storage and null remains accurate, because storage does not change.

Nothing else in this class moves. The constructor's argument order, which the comment warns must match readEntity, is untouched. adImgUrl keeps its getter only and stays out of the database. No existing method changes its signature or return value, so the DAO code and the welcome model keep compiling and get what they get today. The welcome data source's current ternaries keep working too. Switching them to the new accessors is a natural follow-up in that file, but it is not required.

Edge cases are few because the input space is three values per flag. Boolean.TRUE gives true. Boolean.FALSE and null give false. A value set to null through a setter after being true also gives false, since the accessors read the field on every call and cache nothing. enableCreditLevel and autoCarousel have no null-safe consumers today, but they get accessors too. All six flags share the same storage rules, and leaving two out would invite exactly the unboxing bug this work is meant to remove.

A test should pin down the table for every flag. For each of the six, set the wrapper to TRUE, FALSE and null in turn and assert that the matching accessor returns true, false and false. Assert that the wrapper getter still returns null after a null set, to guard the DAO's NULL binding. Build an entity through the nine-argument constructor with all flags null and check that every accessor returns false without throwing. That mirrors a row loaded from a freshly created table.

@@ -61,8 +61,19 @@
     }
 
     /**
+     * Shared rule for every cloud flag: only an explicit TRUE counts as on, while null (never set,
+     * or stored as SQL NULL) counts as off. The wrapper fields themselves are left untouched so the
+     * DAO keeps storing NULL for unset flags.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
      * Returns the wrapper, so unboxing a value that was never set or was stored as NULL into a
      * boolean throws a NullPointerException; the other Boolean getters behave the same way.
+     * Callers that only need an on/off answer should use the matching is...Enabled accessor,
+     * which reads null as false.
      */
     public Boolean getEnabledProjection() {
         return enabledProjection;
@@ -70,6 +81,13 @@
 
     public void setEnabledProjection(Boolean enabledProjection) {
         this.enabledProjection = enabledProjection;
+    }
+
+    /**
+     * Projection flag with an unset or NULL value read as disabled.
+     */
+    public boolean isProjectionEnabled() {
+        return isOn(enabledProjection);
     }
 
     public Boolean getSign() {
@@ -80,12 +98,26 @@
         this.sign = sign;
     }
 
+    /**
+     * Sign flag with an unset or NULL value read as disabled.
+     */
+    public boolean isSignEnabled() {
+        return isOn(sign);
+    }
+
     public Boolean getEnableCreditLevel() {
         return enableCreditLevel;
     }
 
     public void setEnableCreditLevel(Boolean enableCreditLevel) {
         this.enableCreditLevel = enableCreditLevel;
+    }
+
+    /**
+     * Credit level flag with an unset or NULL value read as disabled.
+     */
+    public boolean isCreditLevelEnabled() {
+        return isOn(enableCreditLevel);
     }
 
     public Boolean getEnabledAR() {
@@ -96,12 +128,26 @@
         this.enabledAR = enabledAR;
     }
 
+    /**
+     * AR flag with an unset or NULL value read as disabled.
+     */
+    public boolean isArEnabled() {
+        return isOn(enabledAR);
+    }
+
     public Boolean getAutoCarousel() {
         return autoCarousel;
     }
 
     public void setAutoCarousel(Boolean autoCarousel) {
         this.autoCarousel = autoCarousel;
+    }
+
+    /**
+     * Auto carousel flag with an unset or NULL value read as disabled.
+     */
+    public boolean isAutoCarouselEnabled() {
+        return isOn(autoCarousel);
     }
 
     public String getUuid() {
@@ -121,6 +167,13 @@
     }
 
     /**
+     * Colleague flag with an unset or NULL value read as disabled.
+     */
+    public boolean isColleagueEnabled() {
+        return isOn(enabledColleague);
+    }
+
+    /**
      * Neither constructor nor the DAO fills this field, so entities loaded from the database
      * return null here.
      */
